A radio-style option row cannot be moved or resized once it is built. Its hit area is fixed at construction, so if a layout changes, for example after a screen resize, the row can be drawn in one place while clicks are tested somewhere else. Rows should be able to take a new position and size, with the clickable area always matching what is drawn.

Today the hit area is built once in the constructor as a Rectangle from position.x, position.y, width and margin. The field comment already says so: the rectangle copies the coordinates, so changing position afterwards does not move it. draw, however, reads position, width and margin on every call. Anything that moves or resizes a row, such as a column recomputing its layout, therefore leaves drawing and hit testing out of step. Outside the app.layout package and subclasses, which can reach the protected bounds field directly, the only workaround is to build new buttons, which drops the selected and hovered flags.

I want two public methods, one to set the left origin and one to set the width and margin. Each updates the fields that draw reads and the bounds rectangle together, so contains always agrees with what is painted. The other option is to rebuild bounds inside contains from the current fields on every call. That would also track outside mutation of the position vector, but it allocates on each pointer check and hides the fact that position is shared state. A single setter path is clearer and keeps contains as it is. For the origin I assign a fresh Vector2 rather than calling set on the existing one. ButtonColumn passes its own vector p into the constructor, and it may reuse that vector for several rows. Mutating it in place could then silently move other buttons. For the size I use the rectangle's own setSize, and for the origin its setPosition, so bounds stays the same object.

Existing callers see no difference. The constructor, select, contains, the hover methods and draw all behave as before until one of the new methods is called. The bounds comment becomes partly false, so I reword it to name the two methods as the way to keep the hit area in step. It still notes that changing the position vector directly does not move it. Selection and hover state survive a move or resize. That is the point of offering setters instead of rebuilding.

An example: a row at (10, 20) with width 300 and margin 60 has bounds spanning x 10 to 310 and y 20 to 80. If a layout moves it to y 100 by changing its vector, draw paints it at y 100 while contains(50, 110) is still false and contains(50, 50) is still true. After setPosition(10, 100), contains(50, 110) is true and contains(50, 50) is false. After setSize(240, 48), the hit box becomes 240 by 48. draw places the label box 48 to the right of the origin, 192 wide. The icon is 4/5 of 48, so 38.4.

A test should build a row, call setPosition and check contains at points inside and outside the old and new rectangles. It should check that the original vector passed in is unchanged. It should also call setSize and check the new right and top edges. A selected row should still report isSelected after either call.

@@ -25,8 +25,9 @@
     protected TextureRegion onTexture ;
     protected TextureRegion onSelectedTexture ;
     /**
-     * Hit area set once at construction from position and a width × margin box; it copies
-     * position's x and y, so changing position later does not move the hit area.
+     * Hit area built at construction from position and a width × margin box, and kept in step
+     * with the drawn row by setPosition and setSize. It copies position's x and y, so changing
+     * the position vector directly does not move the hit area.
      */
     protected Rectangle bounds ;
     protected boolean selected = false ;
@@ -122,4 +123,24 @@
     public void deselect() {
         selected = false ;
     }
+
+    /**
+     * Moves the row so that its left origin is at (x, y). The hit area moves with it, so
+     * contains keeps matching what draw paints. A new vector is used so that a vector shared
+     * with the caller is not changed.
+     */
+    public void setPosition(float x, float y) {
+        position = new Vector2(x, y) ;
+        bounds.setPosition(x, y) ;
+    }
+
+    /**
+     * Changes the row width and the margin, which is both the row height and the side of the
+     * icon square. The hit area takes the same size.
+     */
+    public void setSize(float width, float margin) {
+        this.width = width ;
+        this.margin = margin ;
+        bounds.setSize(width, margin) ;
+    }
 }
